Creating a tab bar theme with a preset number outside 0 to 5 gives an object whose colors are null and whose drawable ids are all 0. The layout code parses both colors and loads every drawable from these values, so such a theme probably crashes the tab bar instead of drawing it. A number can come from stored settings or a newer configuration, so this should not be fatal. Any unknown preset number, negative or too large, should produce the dark preset 0. Presets 0 to 5 must stay exactly as they are.

The constructor sets every field inside a switch on the preset number, and there are cases for 0 to 5 only. The switch has no default branch, so any other number skips every assignment. The fields keep their Java defaults: each of the twelve icon ids stays 0, and both bottomColor and backgroundColor stay null. The comment above the switch says so plainly, but nothing stops such an object from being built and used.

What the program does with these values makes this a real fault and not just an odd corner. TabMenuLayout.settingTheme passes getBackgroundColor() and getBottomColor() straight into Color.parseColor, and it passes every icon getter into getResources().getDrawable. For TabMenuTheme(6) today, parseColor gets null, which probably fails with a NullPointerException. Even if the colors were set, getDrawable(0) probably raises Resources.NotFoundException. The same happens for TabMenuTheme(-1). So a single bad preset number takes the whole tab bar down with it.

I want an out-of-range number to behave exactly like preset 0. It is the first preset, ThemeRegistry already builds it, and it is the plain dark style that suits any page. With the fallback in place, TabMenuTheme(6) and TabMenuTheme(-1) both end up with backgroundColor and bottomColor equal to "#5d5d5d" and the dark icon ids, the same as TabMenuTheme(0). TabMenuTheme(3) still gets the white icon set with "#cccccc" and "#ffffff", because valid numbers reach the switch unchanged.

One option the code itself suggests is to put a default label next to case 0. That works, but it is easy to lose when cases are reordered or a preset is added, and it says nothing about which numbers count as valid. Instead I map the incoming number through a small private static helper, normalizePreset. It returns DEFAULT_PRESET when the number is below 0 or at least PRESET_COUNT, and returns the number unchanged otherwise. The switch then runs on the result. PRESET_COUNT is 6, matching cases 0 to 5, and it sits next to the fields, so anyone adding a preset sees the count to raise. Both constants are private, so nothing outside the class starts depending on them.

Throwing an IllegalArgumentException for a bad number would be stricter, but it only moves the crash from the layout into the constructor. The number probably comes from stored or downloaded configuration that the user cannot correct, so a usable dark bar is the better result. No getter changes. getLoadingTag still returns refreshPressedIcon, and home, share and settings still use one id for both their normal and pressed states.

The comment above the switch becomes false once the fallback exists, so I rewrite it to say that any other number, negative or too large, is replaced by the default preset. I also extend the comment on case 0 to say that it is the fallback preset, so someone editing its colors knows they also affect unknown numbers. The new constants and the helper each get a short doc comment in the style of the existing field docs.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and fall back without overflow, because the check only compares and does no arithmetic. A value of exactly PRESET_COUNT, which is 6, is rejected because the check is at least, not greater than. Values 0 and 5 pass as they are. Once every incoming number is normalized, the switch can no longer skip its cases, so no constructed theme can have a null color or a zero icon id.

A test should build themes for -1, 6 and a large value. Each should equal preset 0 in both colors and in all twelve icon getters, and getBackgroundColor should be "#5d5d5d". The test should also check every preset from 0 to 5 against its present values, so the mapping is proven not to shift a valid preset, for example that preset 5 keeps "#99cbee" and the tinted ids. It should also confirm that no valid preset reports a null color.

@@ -31,12 +31,24 @@
     private int previousIcon, previousPressedIcon, nextIcon, nextPressedIcon, homeIcon, homePressedIcon,
             refreshIcon, refreshPressedIcon, shareIcon, sharePressedIcon, settingsIcon, settingsPressedIcon;
 
+    /**
+     * Number of presets the constructor has cases for. Preset numbers run from 0 to
+     * PRESET_COUNT - 1.
+     */
+    private static final int PRESET_COUNT = 6;
+    /**
+     * Preset used for any number outside the known range, so that both colors and every drawable
+     * id are always usable by TabMenuLayout.settingTheme.
+     */
+    private static final int DEFAULT_PRESET = 0;
+
     public TabMenuTheme(int index) {
-        // Only presets 0 to 5 have cases. Any other number leaves every icon id at 0 and both
-        // colors null.
-        switch (index) {
+        // Only presets 0 to 5 have cases. Any other number, negative or too large, is replaced by
+        // the default preset so that no icon id is left at 0 and no color is left null.
+        switch (normalizePreset(index)) {
             // Presets 0 and 2 share the dark icon set and differ only in color. Presets 4 and 5
-            // likewise share the tinted set.
+            // likewise share the tinted set. Preset 0 is also the default that any unknown preset
+            // number falls back to.
             case 0:
                 previousIcon = ResDrawable.tab_previous_dark;
                 previousPressedIcon = ResDrawable.tab_previous_pressed_dark;
@@ -124,6 +136,17 @@
         }
     }
 
+    /**
+     * Maps a preset number onto one the constructor handles. Numbers below 0 or at least
+     * PRESET_COUNT fall back to DEFAULT_PRESET, the dark preset 0.
+     */
+    private static int normalizePreset(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            return DEFAULT_PRESET;
+        }
+        return index;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
